Draw video ads are full-screen vertical videos, but the request only tells the SDK how wide the container is. The accepted height is always 0, even when the container is already laid out with a real height. The returned view is also added with whatever layout params it happens to carry. So the ad may be sized for an arbitrary aspect ratio and may not fill the slot it was requested for.

When the container has a usable height, the request should use it, and the rendered ad should fill the container. When it has none, things should work as they do now: auto height and the 320 dp default width.

Today `buildAdSlot` looks at `params.container` only for its width. It subtracts the start and end padding, converts the result to dp with `SizeUtils.px2dp`, and falls back to 320 when the result is not positive. The height side is fixed. `setExpressViewAcceptedSize` gets `0.0F` as the height and `setImageAcceptedSize` gets `SizeUtils.dp2px(0.0F)`. Whatever room the container offers vertically, the SDK is asked for an auto-height ad.

For a draw video this is the awkward part. These ads usually sit in a full-page slot, such as a pager item or a full-screen container. That slot's height is exactly the space the video should use, and the code never passes it along. The second half of the same gap is in `renderAdView`. It calls `params.container.addView(adView)` with no layout params. The view then keeps whatever params the SDK attached to it, or gets the container's default params. Either way the display size depends on the container type rather than on what was requested.

I want the container height to be treated the same way as the width. The available height is the container's height minus its top and bottom padding. If that is positive it is converted to dp and used as the accepted height; otherwise it stays 0, which is today's value. The image accepted size follows the same number through `SizeUtils.dp2px`, so both sizes keep describing one box.

Whether a real height was requested decides how the view is attached. I record it in a field at request time. `renderAdView` runs after the load callback for the same request, so the flag matches the slot the ad was built for. With a height, the view goes in with match-parent for both dimensions. Without one, it goes in with match-parent width and wrap-content height.

Match-parent width is safe in both cases because the request already used the container's content width. Wrap-content height is the natural choice for an auto-height ad. I build plain `ViewGroup.LayoutParams`. `addView(View, LayoutParams)` lets the container convert them through `generateLayoutParams` when it needs its own subclass, so this works for frame, linear or relative containers without importing any of them.

I considered using the width and height passed to `onRenderSuccess` to size the view. The units of those values depend on the network behind the mediation layer. Hard-coding a conversion there would be guesswork, so the container's own dimensions are the better source. Another option is to re-request once the container has been laid out. That changes loading behaviour and timing, and it does not belong in a small option. If the container is not measured yet, the ad simply behaves as it does now.

I also pull the width and height arithmetic into two small static helpers. Then the padding handling is written once per axis and reads symmetrically. The width logic is unchanged apart from moving into `getContentWidth`. The magic 320 becomes a named constant next to the fields. The comment above the fallback currently talks only about width, so it is updated to describe the height fallback too.

A worked example helps. Take a container 1080 px wide and 1920 px high, with no padding, on a density-3 device. Today the request carries an express size of 360 × 0 and an image size of 1080 × 0. After the change it carries 360 × 640 and 1080 × 1920. The view is then added match-parent in both directions, so it fills the 1080 × 1920 slot.

Take the same container before layout, where both dimensions are 0. Both computed sizes are not positive. The request falls back to 320 × 0 and image 960 × 0 at that density, exactly as today. The flag stays false and the view is added with wrap-content height.

There are a few edge cases. Padding can exceed the height, for example 100 px of vertical padding on an 80 px container. The difference is then negative and the code stays on auto height instead of passing a negative size. A very small positive height could round to 0 dp in `px2dp`. In that case the flag is false as well, because I derive it from the dp value actually sent in the request, not from the pixel value. If `params` or its container is null, nothing is read and the defaults apply, which is the current behaviour.

The non-express branch still fails the load, and the dislike callback, click and show reporting are untouched. Only the slot dimensions and the attach call change. Callers keep passing the same `AdConfig.Params`, and nothing outside this class has to change.

A test should pin three things down. With a laid-out container, the slot's express height equals the container content height in dp, and the attached view's layout params are match-parent in both directions. With an unmeasured container, the slot stays at 320 × 0 and the attached view has wrap-content height. Vertical padding should be subtracted, so that a container whose padding swallows its height falls back to auto height.

@@ -24,7 +24,17 @@
 
 public class CsjDrawVideoAd extends AbstractAd {
 
+    /**
+     * 容器宽度不可用时使用的默认宽度，单位 dp
+     */
+    private static final int DEFAULT_CONTENT_WIDTH = 320;
+
     private TTDrawFeedAd drawFeedAd;
+
+    /**
+     * 本次请求是否按容器高度请求；为 true 时广告视图铺满容器，否则高度自适应
+     */
+    private boolean fillContainerHeight;
 
     public CsjDrawVideoAd(AdConfig.Params params) {
         super(params);
@@ -36,22 +46,29 @@
      * @return 广告请求
      */
     private AdSlot buildAdSlot() {
-        // 容器宽度不可用时使用默认宽度 320
-        int contentWidth = 320;
+        // 容器宽度不可用时使用默认宽度 320；容器高度不可用时高度传 0，由广告自适应
+        int contentWidth = DEFAULT_CONTENT_WIDTH;
+        int contentHeight = 0;
         if (params != null && params.container != null) {
             ViewGroup container = params.container;
-            int width = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+            int width = getContentWidth(container);
             if (width > 0) {
                 contentWidth = SizeUtils.px2dp(width);
             }
-        }
+            int height = getContentHeight(container);
+            if (height > 0) {
+                contentHeight = SizeUtils.px2dp(height);
+            }
+        }
+        fillContainerHeight = contentHeight > 0;
         float acceptedWidth = contentWidth;
+        float acceptedHeight = contentHeight;
 
         AdSlot.Builder builder = newSlotBuilder();
         builder.setCodeId(codeId)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(acceptedWidth, 0.0F)
-                .setImageAcceptedSize(SizeUtils.dp2px(acceptedWidth), SizeUtils.dp2px(0.0F));
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
+                .setImageAcceptedSize(SizeUtils.dp2px(acceptedWidth), SizeUtils.dp2px(acceptedHeight));
 
         MediationAdSlot adSlot = newMediationSlotBuilder().
                 setExtraObject(TextDecoder.decode(new byte[]{}, new byte[]{}), new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build()).
@@ -60,6 +77,26 @@
         builder.setMediationAdSlot(adSlot);
 
         return builder.build();
+    }
+
+    /**
+     * 计算容器可用于展示广告的宽度（去除左右内边距）
+     *
+     * @param container 广告容器
+     * @return 可用宽度，单位 px；容器尚未布局时可能小于等于 0
+     */
+    private static int getContentWidth(ViewGroup container) {
+        return container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+    }
+
+    /**
+     * 计算容器可用于展示广告的高度（去除上下内边距）
+     *
+     * @param container 广告容器
+     * @return 可用高度，单位 px；容器尚未布局时可能小于等于 0
+     */
+    private static int getContentHeight(ViewGroup container) {
+        return container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
     }
 
     /**
@@ -100,9 +137,21 @@
                 });
                 com.syvetor.basis.widget.ViewUtils.removeFromParent(adView);
                 params.container.removeAllViews();
-                params.container.addView(adView);
-            }
-        }
+                params.container.addView(adView, buildAdViewLayoutParams());
+            }
+        }
+    }
+
+    /**
+     * 构造广告视图的布局参数：按容器高度请求时铺满容器，否则高度自适应
+     *
+     * @return 布局参数
+     */
+    private ViewGroup.LayoutParams buildAdViewLayoutParams() {
+        int height = fillContainerHeight
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
